Errors from the notify callback are reported against the wrong command or lost. A frame flagged 7 that comes with a key is decrypted before its flag is checked. If that decryption fails, only a session-id DATA_ERROR goes out and the device-init callback never runs. Any exception thrown by a handler such as onEventReport is also reported as a session-id DATA_ERROR, so callers cannot tell which command broke. parseResponse throws when a body cannot be parsed. Each failure should reach listeners as the response that belongs to it.

Today onDataReceived checks the length and CRC, reads the encryption flag at offset 5 and asks getAesKey for a key. When the key is null and the flag is 2 or 7, it hands the payload on as hex. Otherwise it decrypts with AESCoder.decrypt, wraps the result in FormattedData and calls commonParse. All of this after the CRC check sits inside one try block. Its catch sends Response.error with CmdDef.BLE_CMD_GET_SESSION_ID_REQ and StatusCode.DATA_ERROR, whatever actually went wrong.

commonParse opens with the flag-7 branch. Its own comment says the decrypted payload is not looked at there: it sends DECRYPT_FAIL for the session-id command and calls onDecryptErrorAndDeviceInit. The trouble is that the payload has already been decrypted by then. With a key present and flag 7, AESCoder.decrypt runs first. If it throws, control goes straight to the catch. The listener then gets DATA_ERROR instead of DECRYPT_FAIL, and onDecryptErrorAndDeviceInit is never called. Flag 7 probably marks a device that failed to decrypt what it was sent, so its payload quite plausibly does not decrypt cleanly with our key either. That makes this path likely to be hit in practice, and the reset it should trigger is the part that gets lost.

The second problem is that the same catch wraps the dispatch. commonParse calls the abstract handlers: onSessionIdReceived, onAesLocalFunKeyReceived, onAuthorSuccess, onEventReport and onFormatDataRecv. An exception in any of them is swallowed and turned into a DATA_ERROR for command 240, though the frame was perfectly valid and belonged to another command. The third problem is parseResponse. It calls ResponseParser.parseBody with no protection, so a body it cannot read throws back into whoever called it. That caller is probably a handler running inside this dispatch, so the failure ends up as a session-id DATA_ERROR as well.

My plan is to split the work in onDataReceived into two phases with separate error reporting. The first phase reads the flag, fetches the key, handles the no-key passthrough, handles flag 7, decrypts, builds the FormattedData and reads its command. A failure anywhere in it still means the frame could not be read, so it keeps today's report: DATA_ERROR for BLE_CMD_GET_SESSION_ID_REQ. The second phase calls commonParse with the command already read. A failure there is reported as DATA_ERROR for that command.

Flag 7 moves ahead of the decryption. The no-key check stays first, so a flag-7 frame without a key still goes to onEncryptedPlayload exactly as now. Only frames that have a key reach the new flag-7 branch. That branch sends DECRYPT_FAIL for the session-id command and calls onDecryptErrorAndDeviceInit, and it never calls AESCoder.decrypt. When decryption of such a frame would have succeeded, the observable result is the same as today. When it would have thrown, the listener now gets what the flag-7 branch always meant to send.

I considered two alternatives. One was to keep the flag-7 check in commonParse and catch decryption errors separately for flag 7. That would still decrypt a payload nobody reads, and it would leave the check in two places. The other was to move the dispatch out of the try entirely and let handler exceptions propagate. That would push exceptions into the BLE library's notification thread, which the current code clearly avoids. So I keep catching, but I attribute each failure correctly. With flag 7 gone from commonParse, it takes the command as a parameter rather than reading it again. Since it is private and has one caller, nothing outside changes.

The code that formats the MAC from the device, the ternary with replace(":","") and toLowerCase(), appears in both error paths and would appear in the new ones too. I pull it into a small static helper. Two private helpers send the DECRYPT_FAIL-plus-init pair and the DATA_ERROR response for a given command, so each report is written once. These helpers are private, so the abstract surface subclasses implement stays the same.

For parseResponse, statuses outside 1, 15, 16 and 17 still return Response.error(head, status, mac) untouched. For the accepted statuses, I wrap the parseBody call. If it throws, parseResponse returns Response.error(head, StatusCode.DATA_ERROR, mac) instead, so a caller gets an error response for the right command rather than an exception. The javadoc's @return line has to say this, and the header comment of the file needs to describe the new flag-7 order and the two kinds of DATA_ERROR.

The first example is a frame with a good CRC, flag 7, a key from getAesKey, and a payload that makes AESCoder.decrypt throw. Now the catch sends Response.error(240, DATA_ERROR, mac) with -1 and nothing else happens. Afterwards onResponse gets Response.error(240, DECRYPT_FAIL, mac) with -1, followed by onDecryptErrorAndDeviceInit(device). The second example is a frame with flag 3 whose decrypted command is 10, the event report, where onEventReport throws. Today the listener sees DATA_ERROR for 240. Afterwards it sees Response.error(10, DATA_ERROR, mac).

Some cases need care. A decrypted payload too short for getCmd to read now fails in the first phase, which still reports it against session id, the same as today. A null device still gives a null MAC through the helper. getAesKey or onEncryptedPlayload throwing stays in the first phase and keeps today's DATA_ERROR for 240. The short-frame and CRC paths do not change. Java's definite assignment is satisfied for the flag, the FormattedData and the command, because every catch path returns before they are used.

Callers that feed ordinary frames should see no difference. A session-id reply with flag 2 still reaches onSessionIdReceived. A flag-3 reply with a fun key still reaches its handler. A damaged or too-short frame still goes to onInvalidDataReceived. A flag-7 reset frame without a key still goes to onEncryptedPlayload.

Tests should pin down three things. First, a flag-7 frame with a key whose payload is not valid ciphertext produces DECRYPT_FAIL and the device-init callback. Second, a handler that throws produces DATA_ERROR carrying that frame's command rather than 240. Third, parseResponse with status 1 and a body ResponseParser rejects returns an error response for that head instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Validates, decrypts and dispatches raw notification frames from a device. A frame needs at least
  * 7 bytes and must end with a CRC16 over all bytes before it. Its encryption flag at offset 5 is
- * used to ask getAesKey for a key. The bytes from offset 7 up to the CRC are decrypted and wrapped
- * in FormattedData. commonParse routes the result to the abstract handlers by command, and
+ * used to ask getAesKey for a key. A frame with flag 7 and a key gets the decrypt-fail response and
+ * the device-init callback without being decrypted. Otherwise the bytes from offset 7 up to the CRC
+ * are decrypted and wrapped in FormattedData. A frame that cannot be read is reported as DATA_ERROR
+ * for the session id command, while a handler that fails is reported as DATA_ERROR for the command
+ * it was handling. commonParse routes the result to the abstract handlers by command, and
  * parseResponse builds a Response from a frame based on its status.
  */
 package com.example.hxjblinklibrary.blinkble.profile.callback;
@@ -39,8 +42,11 @@
                 onInvalidDataReceived(device,data);
                 return;
             }else {
+                Integer encryption_flag;
+                FormattedData data2;
+                int cmd;
                 try {
-                    Integer encryption_flag = data1.getIntValue(18, 5);//encryption flag
+                    encryption_flag = data1.getIntValue(18, 5);//encryption flag
                     String aesKey=getAesKey(device,encryption_flag);
                     byte[] entry= Arrays.copyOfRange(data1.getValue(), 7, data1.getValue().length - 2);//最后两个字节为CRC
                     // For flags 2 and 7 with no key, the payload is handed on as a hex string
@@ -48,29 +54,44 @@
                     if(aesKey==null&&(encryption_flag==2||encryption_flag==7)){//no key: pass the encrypted payload on
                         onEncryptedPlayload(device,new HXData(entry).toHexString());
                         return;
-                    }else {
-                        byte[] decrypt= AESCoder.decrypt(aesKey,entry);
-                        FormattedData data2=new FormattedData(device,new HXData(decrypt));
-
-                        commonParse(device,data2,encryption_flag);//这个里面处理了各种响应的业务逻辑，如：不同状态帧的解析，以返回去实体操作的回调
                     }
+                    // Flag 7 with a key is handled before decrypting: its payload is never looked at,
+                    // so a payload that does not decrypt cannot hide the device-init callback.
+                    if(encryption_flag==7){
+                        onDeviceDecryptFail(device);
+                        return;
+                    }
+                    byte[] decrypt= AESCoder.decrypt(aesKey,entry);
+                    data2=new FormattedData(device,new HXData(decrypt));
+                    cmd=data2.getCmd();
                 }catch (Exception e){
                     e.printStackTrace();
-                    onResponse(device, Response.error(CmdDef.BLE_CMD_GET_SESSION_ID_REQ,StatusCode.DATA_ERROR,device!=null?device.getAddress().replace(":","").toLowerCase():null),-1);
-
+                    // the frame could not be read, so no command is known yet
+                    reportDataError(device,CmdDef.BLE_CMD_GET_SESSION_ID_REQ);
+                    return;
+                }
+                try {
+                    commonParse(device,data2,cmd,encryption_flag);//这个里面处理了各种响应的业务逻辑，如：不同状态帧的解析，以返回去实体操作的回调
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // a handler failed: report it against the command it was handling
+                    reportDataError(device,cmd);
                 }
             }
         }
     }
-    private void commonParse(BluetoothDevice device,FormattedData formattedData,Integer encryption_flag){
-        // Flag 7 is handled before the command is read: an error response and the device-init
-        // callback are sent, and the decrypted payload is not looked at.
-        if(encryption_flag==7){
-            onResponse(device, Response.error(CmdDef.BLE_CMD_GET_SESSION_ID_REQ,StatusCode.DECRYPT_FAIL,device!=null?device.getAddress().replace(":","").toLowerCase():null),-1);
-            onDecryptErrorAndDeviceInit(device);
-            return;
-        }
-        int cmd=formattedData.getCmd();
+    private void onDeviceDecryptFail(BluetoothDevice device){
+        onResponse(device, Response.error(CmdDef.BLE_CMD_GET_SESSION_ID_REQ,StatusCode.DECRYPT_FAIL,macOf(device)),-1);
+        onDecryptErrorAndDeviceInit(device);
+    }
+    private void reportDataError(BluetoothDevice device,int cmd){
+        onResponse(device, Response.error(cmd,StatusCode.DATA_ERROR,macOf(device)),-1);
+    }
+    private static String macOf(BluetoothDevice device){
+        return device!=null?device.getAddress().replace(":","").toLowerCase():null;
+    }
+    // Flag 7 never reaches here: onDataReceived handles it before decrypting.
+    private void commonParse(BluetoothDevice device,FormattedData formattedData,int cmd,Integer encryption_flag){
         // 240, 241, 242 and 10 go to their handlers, and every other command goes to
         // onFormatDataRecv.
         switch (cmd){
@@ -96,7 +117,8 @@
      * Parses the response header and body.
      * @param formattedData
      * @param mac the response packet carries no mac, so it is passed in
-     * @return an error response unless status is 1, 15, 16 or 17
+     * @return an error response unless status is 1, 15, 16 or 17, and a DATA_ERROR response for the
+     *         same command when the body cannot be parsed
      */
     public Response parseResponse(FormattedData formattedData,String mac) {
         HXData body=formattedData.getBody();
@@ -110,7 +132,13 @@
         if(status!=StatusCode.SUCCESS&&status!=16&&status!=17&&status!=15){
             return  Response.error(head,status,mac);
         }else {
-            Object data= ResponseParser.parseBody(head,cmdVersion,body,bussinss,mac);
+            Object data;
+            try {
+                data= ResponseParser.parseBody(head,cmdVersion,body,bussinss,mac);
+            }catch (Exception e){
+                e.printStackTrace();
+                return Response.error(head,StatusCode.DATA_ERROR,mac);
+            }
             return Response.response(head,status,data,mac);
         }
     }
